The loop tests only check what is left behind after a for loop ends: the last value stored through setData and the final varStatus. Nothing shows which values the body actually sees on each pass, so a loop that skipped or repeated a value could still end on the right result. The test action should be able to record the current loop variable, and a case should pin down every value visited.

Today the Step helper appends only its fixed name to Trace. That is enough for the choose test and the named-action test, which care about which actions ran and in what order. It says nothing about the state of the context while an action runs. The for test, forRangesAndItems, only looks at outcomes. For begin='1' end='7' step='3' it expects Last to be 7, I to be 2 and the variable to be null afterwards. A range that visited 1, 7, 7, or 5, 7, or 4, 7 with a miscounted status could still end on 7, so the intermediate values are never checked.

The simplest way to observe them is to let Step optionally append the context variable after its name. Context.getVariable() is already used in this file to check that the variable is cleared after the loop. The setData value='variable' form shows that the loop body works with the current value. I want a second constructor with a boolean flag, while the one-argument constructor delegates with false. That way every existing use (template, other, config, a, b) keeps producing exactly the same trace. I considered a separate action class, but that would duplicate the Trace-appending logic and its comment about the missing null check. A flag on the one helper keeps that in one place. I build the entry in a local string and append the variable only when asked, so the one-argument path concatenates precisely what it does today.

The new case runs the same range as the existing test, with an execute of a recording Step as the body. Under the present helper, that script would give "vvv", which only shows three passes. With the recording Step it gives "v1v4v7", which fixes both the count and each value. The Integer 7 that the existing test reads back from Last suggests the variable is an Integer, so it concatenates as "7". I also keep the null check on getVariable() after the run, because the recording action must not disturb the clearing of the variable.

For the items form I reuse the existing setup, items='#Name' with Name set to "Li". There the body should run once and see "Li", giving "vLi". I deliberately do not assert anything about the variable after the items loop or about empty or reversed ranges. The present tests do not establish those behaviours, and guessing them would turn the test into a specification the workflow may not follow.

The Step comment about seeding still holds, since runFlow still puts an empty Trace in place. Only the class's doc line needs widening to mention the optional variable. No existing assertion changes or loosens.

@@ -27,17 +27,27 @@
 
 public class XmlWorkflowTest {
 
-    /** Records its name in the data's Trace. */
+    /** Records its name in the data's Trace, followed by the context variable when asked. */
     private static class Step implements Action, com.melvitix.pe.action.Executable {
         private final String name;
+        private final boolean withVariable;
 
         Step(String name) {
+            this(name, false);
+        }
+
+        Step(String name, boolean withVariable) {
             this.name = name;
+            this.withVariable = withVariable;
         }
 
         public void execute(Context context) {
+            String entry = name;
+            if (withVariable) {
+                entry += context.getVariable();
+            }
             // Appends without a null check, so Trace must already be seeded, as runFlow does.
-            context.setData("Trace", context.getData("Trace") + name);
+            context.setData("Trace", context.getData("Trace") + entry);
         }
     }
 
@@ -160,6 +170,19 @@
     }
 
     @Test
+    public void forPassesEachValueToTheBody() {
+        // A Step recording the variable shows every value visited: 1, 4 and 7 for the range, and
+        // the single item "Li" for the items. The variable is still cleared after the range.
+        Map actions = new HashMap();
+        actions.put("tick", new Step("v", true));
+        Context ctx = runFlow("<for begin='1' end='7' step='3'><execute name='tick'/></for>", actions, null);
+        assertEquals("v1v4v7", ctx.getData("Trace"));
+        assertNull(ctx.getVariable());
+        ctx = runFlow("<for items='#Name'><execute name='tick'/></for>", actions, null, "Name", "Li");
+        assertEquals("vLi", ctx.getData("Trace"));
+    }
+
+    @Test
     public void issueHostAddsAJournalNumberWhenAsked() {
         // With generateJnlNo, the host transfer records a journal number, which then appears in
         // the History row of F001 stored under resultName.
